Asking for a permission can crash the app when the rationale dialog comes due at a bad moment. On Android versions before 8.0 (API 26), a request made after the Activity has saved its state ends in an IllegalStateException, while newer versions quietly skip the dialog. A request that arrives after the Activity is destroyed can crash on any version. Late requests are ordinary, for example from a background callback, and should not take the app down. In both situations the dialog should simply not appear, on every supported Android version. When the Activity can still show it, nothing should change.

The present guard is the condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !fm.isStateSaved()`. It is written so that older releases skip a method they do not have, and the comment above it says that a commit after state is saved throws, so the dialog is not shown in that case. That is only true from API 26 on. Below that, the left side of the `||` is true, the saved state is never considered, and `newFragment.show` runs into the very exception the comment warns about.

Take a device on API 23 whose Activity has already saved its state. Today `23 < 26` is true, `isStateSaved` is not consulted, `newFragment.shown` is presumably false on a fresh instance, and `show` commits. The FragmentManager answers with an IllegalStateException that nothing here catches, so it travels up to whoever asked for the permission. The same request on API 28 evaluates `!fm.isStateSaved()` to false and ends quietly. One situation, two outcomes, and the older one is a crash.

There is a second hole that does not depend on the release. A FragmentManager also refuses an ordinary commit once its Activity is destroyed, and an Activity that is finished by the user can be destroyed without ever saving state. On API 28 with a destroyed Activity and `isStateSaved` returning false, the present condition is true and `show` throws. Both cases are the same need: the dialog cannot appear any more, and the existing comment already settles what should happen then, namely nothing.

Before API 26 the platform offers no public way to ask whether state is saved, so a better condition alone cannot close the first hole. I could track the state from the Activity's lifecycle, but that needs registration before the state is saved, and this requester may well be created only at the moment of the request. Committing with state loss allowed would avoid the exception too, but then old versions would accept a dialog that new versions refuse. Attempting `show` and treating the refusal as the answer gives the same outcome everywhere.

So I split the decision in two. `isClosedForCommits` asks everything the running release can answer: `isDestroyed` from API 17 and `isStateSaved` from API 26. If it says yes, `showRationaleDialog` returns before it builds a fragment and its arguments. If it says no, that is a firm answer on new releases and only a partial one on old ones, which is why `showOrDrop` still has to be ready for an IllegalStateException.

I keep that catch narrow on purpose. It surrounds only the `show` call, not the building of the arguments, and from API 26 it rethrows, because there both known reasons have been checked beforehand and anything left is a different mistake that a developer should see. Below API 26 I cannot tell the reasons apart without reading message texts, which is fragile. An IllegalStateException from `show` with some other cause is therefore swallowed there as well, and I accept that as the price of not crashing.

With the new lines the API 23 example goes like this: `isDestroyed` is false, the API 26 check is false, so the method carries on, `show` throws, the version test `23 >= 26` fails and the exception ends in the catch. The API 28 example with the destroyed Activity stops at `isClosedForCommits`, with no fragment made. An Activity that is alive with unsaved state passes both steps on either release and gets its dialog under the same tag, "RationaleDialogFragment". I leave the `newFragment.shown` test as it is, since its meaning belongs to the dialog class.

The caller can notice one thing beyond the missing crash: a dropped dialog gives no signal. That is already how a saved state behaves from API 26, and adding a callback would be a new contract rather than a repair. It does deserve to be written down, so the method gets a description saying so, the file header mentions it, and the old comment that promised the behaviour without delivering it on older releases goes away.

A test should pin the outcomes per release: on API 23 with state saved, no exception and no dialog; on API 28 with state saved, the same; on a destroyed Activity, the same on both. It should also check that a live Activity still gets exactly one dialog with the expected arguments, so the guard cannot become too eager. One more case is worth having: an IllegalStateException thrown by `show` on API 26 or later, while the manager is open, must still reach the caller.

@@ -2,6 +2,8 @@
  * Permission requester for a platform Activity. Rationale checks and system requests go through
  * ActivityCompat, and the rationale appears as a PlatformRationaleDialog added through the
  * Activity's framework FragmentManager under the tag "RationaleDialogFragment".
+ * Once that FragmentManager takes no more commits, because the Activity has saved its state or
+ * has been destroyed, the rationale is dropped without an exception.
  * PermissionRequester.requestPermissions decides which of these paths runs.
  */
 package app.permission;
@@ -34,6 +36,12 @@
         ActivityCompat.requestPermissions(host, perm, requestCode);
     }
 
+    /**
+     * Shows the rationale dialog unless one is already showing.
+     * <p>
+     * If the Activity has already saved its state or has been destroyed, the dialog can no longer
+     * be added. It is then not shown and nothing else happens, on every platform version.
+     */
     @Override
     public final void showRationaleDialog(@NonNull String positiveButton,
                                           @NonNull String cancelButton,
@@ -46,6 +54,11 @@
         // Check if fragment is already showing
         if (fm.findFragmentByTag("RationaleDialogFragment") instanceof PlatformRationaleDialog) {
             // Fragment is already showing, do nothing!
+            return;
+        }
+
+        // Check if the dialog could not be added anyway
+        if (isClosedForCommits(fm)) {
             return;
         }
 
@@ -64,13 +77,8 @@
                         perms
                 ).toBundle()
         );
-        // FragmentManager.isStateSaved exists only from API 26 (O), so older versions skip that
-        // check. Committing a fragment after state is saved throws IllegalStateException, so in
-        // that case the dialog is not shown and nothing else happens.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !fm.isStateSaved()) {
-            if (!newFragment.shown) {
-                newFragment.show(fm, "RationaleDialogFragment");
-            }
+        if (!newFragment.shown) {
+            showOrDrop(newFragment, fm);
         }
     }
 
@@ -81,4 +89,34 @@
     public Context getContext() {
         return host;
     }
+
+    /**
+     * Whether the FragmentManager is known to reject a commit. Before API 26 (O) a false result
+     * is no promise, because those versions cannot be asked about saved state.
+     */
+    private static boolean isClosedForCommits(@NonNull FragmentManager fm) {
+        // FragmentManager.isDestroyed exists only from API 17 (JELLY_BEAN_MR1)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fm.isDestroyed()) {
+            return true;
+        }
+        // FragmentManager.isStateSaved exists only from API 26 (O)
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fm.isStateSaved();
+    }
+
+    /**
+     * Shows the dialog, or drops it if an older platform version rejects the commit.
+     */
+    private static void showOrDrop(@NonNull PlatformRationaleDialog dialog,
+                                   @NonNull FragmentManager fm) {
+        try {
+            dialog.show(fm, "RationaleDialogFragment");
+        } catch (IllegalStateException e) {
+            // From API 26 (O) isClosedForCommits has ruled out saved state and a destroyed
+            // Activity, so the exception has another cause. Before that, it is the only sign
+            // that state is already saved.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                throw e;
+            }
+        }
+    }
 }
